The connecting dialog always counts down from 20 seconds and always sends the direct video request when 13 seconds remain. Both numbers are written straight into the tick logic, so a screen that needs a longer or shorter wait, or an earlier or later request, has to edit the class. The caller should be able to choose the countdown length and the remaining time at which the request goes out, before showing the dialog. Values that could never trigger the request should be rejected. Callers that set nothing must keep exactly today's 20 and 13 behaviour.

The dialog's countdown lives in the `mHandler` anonymous class. Each tick re-queues itself with `sendEmptyMessageDelayed(0, 1000)`, writes `mSeconds` into `tv_second`, and sends the direct video request through `m_app.getXmppEndPoint().sendDirectVideo(...)` when `mSeconds == 13`. When `mSeconds == 0` it removes the pending tick and calls `m_listener.onTimeClose()`; otherwise it decrements. The starting value is the field initialiser `mSeconds = 20`, and the first tick is sent at once from `useHandler()`.

So the two timings that define the dialog's behaviour, the total wait and the moment the peer is asked for video, are literals scattered between a field initialiser and a comparison in the handler. Nothing outside the class can change them. A screen that wants a longer ring, for example on a slow network, or wants the request sent sooner, cannot get it without copying or modifying the class. That is the gap I want to close.

I want an option the caller sets before the dialog appears. The dialog builds its views and starts the countdown in `onCreate`, which runs on the first `show()`. So a setter that stores both values and resets `mSeconds` fits the existing lifecycle cleanly. The one caller I know of, `MyVideoChatActivity`, constructs the dialog with `(this, m_toUserInfo, listener)` and later calls `onClose()`. It will never call the setter, so it must fall back to the current numbers. I therefore name the defaults as constants, `DEFAULT_COUNTDOWN_SECONDS = 20` and `DEFAULT_REQUEST_AT_SECONDS = 13`. `mSeconds` starts from the first, and a new `mRequestAtSeconds` starts from the second.

Another way would be a second constructor taking the two numbers. That forces every future option into yet another constructor signature. A separate setter keeps the existing constructor untouched and reads clearly at the call site: construct, set the countdown, show. Turning the values into resources would not help either, because the point is a per-screen choice.

Validation matters because the handler only fires the request on an exact equality. With the current logic, a total below the request point would mean `mSeconds` never equals it, and the peer would never be asked for video. The dialog would then just count down and time out. So I reject `requestAtSeconds` outside 0..`totalSeconds`. I also reject a total below 1, since a zero total would call `onTimeClose` on the very first tick and show nothing meaningful. Both cases throw `IllegalArgumentException` with the offending value, so a misconfigured caller finds out at once rather than through a silent failed call.

The setter also has to refuse once the countdown is running. Changing `mSeconds` mid-count would make the displayed value jump. Changing `mRequestAtSeconds` after it has already passed would mean the request is never sent, or is sent twice. To know whether the countdown has started, `useHandler()` sets a new `mCountdownStarted` flag before posting the first message. The setter throws `IllegalStateException` if the flag is set. `useHandler()` is public and is the only place that starts ticks, so setting the flag there covers every start.

Inside the handler the only change is comparing against `mRequestAtSeconds` instead of 13. The order of operations stays as it is: re-queue, show the value, maybe send the request, then either stop and call `onTimeClose` or decrement. One consequence is worth noting. If `requestAtSeconds` is 0, the request is sent on the same tick as `onTimeClose`, and the request goes first because it comes earlier in the method. If it equals the total, the request goes out on the very first tick, together with the first displayed number. Both are legitimate settings and the range check allows them.

To make the timing concrete, take the defaults. The first tick shows 20 at about 0 seconds. 13 shows about 7 seconds in, and the request is sent then. 0 shows about 20 seconds in, and `onTimeClose` runs. That is identical to today, because `mSeconds` still starts at 20 and `mRequestAtSeconds` is 13.

Now take a caller that sets 30 and 20 before `show()`. Today that is impossible; the dialog would still show 20 and send at 13. With the option, 30 shows immediately, 20 shows about 10 seconds in and triggers the request, and `onTimeClose` runs about 30 seconds in. A call with 10 and 13 is rejected with `IllegalArgumentException`. Without the check, the request would simply never be sent.

Several comments describe the hard-coded numbers and become false once the numbers can change. The file header says the dialog runs a 20-second countdown and sends the request at 13 seconds left. The `mSeconds` javadoc doesn't mention where it starts. The Korean comment above the comparison says the request goes out at 13 seconds. The comment under it works through the 20/13 arithmetic. `useHandler`'s javadoc says 20 shows immediately. I rewrite each to describe the configured values, with 20 and 13 named as the defaults, and keep the Korean comment in Korean. The general form of the arithmetic is this: with a total N and the first tick immediate, a value k shows about N − k seconds in. So the request goes out N minus the request point seconds in, and the timeout comes N seconds in.

Nothing else in the class depends on the literal 20 or 13. `onClose`, the cancel branch of `onClick` and the zero branch all stop the countdown through `removeMessages(0)`, which is independent of the values. `onBackPressed` and the network calls are untouched. The new names do not collide with anything that other files use. The class implements `Const`, and if that interface happens to declare a constant with the same name, the class field simply hides it, so it still compiles.

A test should pin down a few things. A dialog built without the setter first shows 20, sends the request exactly once when 13 is displayed, and calls `onTimeClose` exactly once after 0. After `setCountdown(30, 20)` the first value is 30 and the request fires when 20 shows. Totals below 1 and request points below 0 or above the total throw `IllegalArgumentException`. Calling the setter after `useHandler()` throws `IllegalStateException` and leaves the running count unchanged. The edge settings 0 and equal-to-total each send the request exactly once, on the last and first tick respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, dimmed dialog with the other user's profile while a video call connects,
- * and runs a 20-second countdown. onCreate fills the views, starts the header animation, requests
- * the like count, starts the countdown and sends a setBusy request for the current user. The
- * Handler ticks once a second, sends the direct video request at 13 seconds left, and calls the
+ * and runs a countdown (20 seconds unless setCountdown chose another length before show()).
+ * onCreate fills the views, starts the header animation, requests the like count, starts the
+ * countdown and sends a setBusy request for the current user. The Handler ticks once a second,
+ * sends the direct video request at the configured seconds left (13 by default), and calls the
  * listener's onTimeClose at zero. The cancel button, onClose and the timeout all stop the ticks;
  * the rank and like areas send one-off server requests.
  */
@@ -35,11 +36,20 @@
 		public abstract void onClose();
 		public abstract void onTimeClose();
 	}
-	/**
-	 * Countdown value shown by the Handler; it drops by one per tick, and reaching 0 ends the
-	 * countdown.
-	 */
-	private int mSeconds = 20;
+	/** Countdown length used when the caller does not call setCountdown. */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 20;
+	/** Remaining seconds at which the direct video request is sent by default. */
+	public static final int DEFAULT_REQUEST_AT_SECONDS = 13;
+
+	/**
+	 * Countdown value shown by the Handler; it starts at the configured length, drops by one per
+	 * tick, and reaching 0 ends the countdown.
+	 */
+	private int mSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	/** Value of mSeconds at which the direct video request is sent to the peer. */
+	private int mRequestAtSeconds = DEFAULT_REQUEST_AT_SECONDS;
+	/** Set once useHandler has posted the first tick; the countdown can no longer be changed. */
+	private boolean mCountdownStarted = false;
 
 
 	private VideoConnectingDialogListener m_listener;
@@ -61,6 +71,28 @@
 		this.m_activity = (Activity)context;
 		this.m_pUserInfo = p_pUserInfo;
 		this.m_app = (MilktalkApplication)m_activity.getApplicationContext();
+	}
+
+	/**
+	 * Sets the countdown length and the remaining time at which the direct video request is sent.
+	 * Call it before show(); without it the dialog counts down from DEFAULT_COUNTDOWN_SECONDS and
+	 * sends the request at DEFAULT_REQUEST_AT_SECONDS.
+	 *
+	 * @param totalSeconds value shown on the first tick, at least 1
+	 * @param requestAtSeconds remaining seconds at which the request is sent, from 0 to totalSeconds
+	 */
+	public void setCountdown(int totalSeconds, int requestAtSeconds) {
+		if (mCountdownStarted) {
+			throw new IllegalStateException("countdown already started");
+		}
+		if (totalSeconds < 1) {
+			throw new IllegalArgumentException("totalSeconds must be at least 1: " + totalSeconds);
+		}
+		if (requestAtSeconds < 0 || requestAtSeconds > totalSeconds) {
+			throw new IllegalArgumentException("requestAtSeconds must be between 0 and " + totalSeconds + ": " + requestAtSeconds);
+		}
+		mSeconds = totalSeconds;
+		mRequestAtSeconds = requestAtSeconds;
 	}
 
 	@Override
@@ -266,13 +298,14 @@
 			// 메시지 처리 구간 입니다!!
 			tv_second.setText(String.format("%d", mSeconds));
 
-			// 13초 남았을 때 상대에게 영상 요청을 보낸다.
-			if( mSeconds == 13 ) {
+			// 설정된 남은 시간(기본 13초)이 되었을 때 상대에게 영상 요청을 보낸다.
+			if( mSeconds == mRequestAtSeconds ) {
 					m_app.getXmppEndPoint().sendDirectVideo(m_app.getPeer(), m_app.m_roomId);
 			}
 			
-			// Starting at 20 with the first tick at once, 13 is shown about 7 seconds in and 0
-			// about 20 seconds in, when onTimeClose runs.
+			// Starting at the configured length N with the first tick at once, a value k is shown
+			// about N - k seconds in; with the defaults 13 shows about 7 seconds in and 0 about
+			// 20 seconds in, when onTimeClose runs.
 			if (mSeconds == 0) {
 				mHandler.removeMessages(0);
 				
@@ -285,10 +318,12 @@
 	
 	
 	/**
-	 * Sends the first tick at once, so 20 shows immediately; each later tick follows one second
-	 * after the one before.
+	 * Sends the first tick at once, so the configured length (20 by default) shows immediately;
+	 * each later tick follows one second after the one before. After this call setCountdown
+	 * throws IllegalStateException.
 	 */
 	public void useHandler() {
+		mCountdownStarted = true;
 		
 		mHandler.sendEmptyMessage(0);
 	}
